The settings screen compares the installed version with the version string the server sends, and that comparison only copes with plain dotted integers. A server value like "1.3-beta", "v1.3", "1.3 " with a trailing space or newline, a missing value, or a number too large for an int makes the comparison throw and takes the settings screen down. Instead, the version check should never throw on such input. It should read each part by the number it carries, keep ordering "1.10" after "1.9", and show the update dialog whenever the server's version is really newer.

Today `compareVersion` splits both strings on dots and hands every part straight to `Integer.parseInt`. That is fine for "1.2.0" against "1.10", but it is the weak spot of the whole update check. `parseInt` rejects anything that is not an optionally signed run of digits fitting in an int. A part like "3-beta", "v1", "1 " with a trailing space, or an empty string gives a `NumberFormatException`. A null second argument gives a `NullPointerException` at `b.split`. The method is called from the settings screen with `Utils.getVersion()` and the staff version that comes back from the server. Only the installed side is guarded there, by the `TextUtils.isEmpty` check, so a malformed or missing server value crashes the screen instead of being ignored or read sensibly.

The cause sits in how a single part is turned into a number, so that is where I want the fix. Each part should yield its first run of digits, with "0" when there is none. Leading and trailing whitespace on the whole string is trimmed before splitting, and a null version is read as having no parts, which makes it equal to "0". Loose text then degrades to a comparable number instead of an exception, and the existing rule that a missing part counts as 0 carries over to empty or digit-less parts.

I also stop converting to int at all. A build-number style part such as "20240101120000" overflows `parseInt`, and switching to `Long` only moves the limit. Leading zeros are stripped from the digit run with a regex that keeps at least one digit. After that, two such strings compare by value if I compare their lengths first and then compare them lexically. That works at any length and needs nothing outside `java.util.regex`, which I import for a precompiled `Pattern` of `\d+` kept as a private constant on the class. I keep the result normalised to -1, 0 or 1 with `Integer.signum`, as `Integer.compare` gave before. The one caller only tests for below zero, but nothing else should see different values.

I considered catching `NumberFormatException` around the loop and returning 0. That would hide the crash, but it would also silently suppress every update prompt whenever the server adds a suffix. Reading the digits is both safer and more useful. Skipping every non-digit character in a part would be wrong too, because "1-rc2" would become 12. Taking only the first run gives 1.

Take an example. For `compareVersion("1.2.0", "1.3-beta")` the current code throws at `Integer.parseInt("3-beta")`. With the new reading the parts become 1, 2, 0 against 1, 3. The second position gives -1, so the dialog appears. For `compareVersion("1.2.1", " v1.2.1\n")` the current code fails on " v1". Now the string is trimmed, "v1" reads as 1, and the result is 0, so there is no prompt. For plain input nothing changes: "1.10" against "1.9" still compares 10 against 9 and returns 1, and "1.2" against "1.2.0" still returns 0.

There are a few edge cases. "1..2" now reads its empty middle part as 0, where it used to throw. A trailing dot already disappears because `split` drops trailing empty strings. "007" and "7" are equal, and "000" reduces to "0" rather than an empty string, which the lookahead in the zero-stripping regex guarantees. A leading minus sign is no longer read as negative. Version parts do not carry signs, so I accept that.

The javadoc currently promises only numeric parts. It has to state the new reading: first digit run per part, digit-less or empty parts and null as 0, whitespace ignored, no exceptions. The helpers stay private, and the public signature is unchanged, so callers are unaffected.

A test should pin down that "1.10" beats "1.9" and that "1.2" equals "1.2.0". It should check that "1.3-beta", "v1.3" and "1.3 " compare as 1.3, and that null and "" both equal "0". A part longer than nineteen digits must order correctly against a shorter one. Leading zeros must not change the order, and "1-rc2" must read as 1.

@@ -18,8 +18,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits.
@@ -43,18 +47,48 @@
 
     /**
      * Compares two dotted versions part by part as numbers, a missing part counting as 0, so
-     * "1.10" is newer than "1.9". Negative when a is older than b.
+     * "1.10" is newer than "1.9". Only the first run of digits in a part counts, so "3-beta"
+     * reads as 3; a part without digits, an empty part or a null version counts as 0, and
+     * surrounding whitespace is ignored. Never throws. Negative when a is older than b.
      */
     public static int compareVersion(String a, String b) {
-        String[] x = a.split("\\.");
-        String[] y = b.split("\\.");
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.compare(i < x.length ? Integer.parseInt(x[i]) : 0, i < y.length ? Integer.parseInt(y[i]) : 0);
+            int d = compareNumber(i < x.length ? numberOf(x[i]) : "0", i < y.length ? numberOf(y[i]) : "0");
             if (d != 0) {
                 return d;
             }
         }
         return 0;
+    }
+
+    /**
+     * The dot-separated parts of a trimmed version, none for null.
+     */
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * The first run of digits in a version part without leading zeros, or "0" when it has none.
+     */
+    private static String numberOf(String part) {
+        Matcher matcher = VERSION_NUMBER.matcher(part);
+        if (!matcher.find()) {
+            return "0";
+        }
+        return matcher.group().replaceFirst("^0+(?=\\d)", "");
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, however long they are.
+     */
+    private static int compareNumber(String p, String q) {
+        if (p.length() != q.length()) {
+            return Integer.compare(p.length(), q.length());
+        }
+        return Integer.signum(p.compareTo(q));
     }
 
     /**
